A take in RecordAudioView can outlive the press that asked for it. If the user lets go while the permission prompt is open and then grants access, recording starts with no finger on the button. Leaving the window in the middle of a take cancels the timer but leaves the take running. A late timer tick can count toward the next take, and a system cancel leaves the button selected.

Recording should only happen while its own press is held. Leaving the window should discard the take and report it through onRecordCancel. Stopping before the grant should prevent the start.

This is a push-to-talk button, so the rule I want is simple: a take belongs to one press and ends no later than that press. The present code follows this rule only when the permission result comes back while the finger is still down. Several paths let work from an old press continue after the press is over.

The clearest case is the permission callback. startRecordAudio passes a block to doWorkWhenPermissionsGranted, and the only thing the block checks is whether the permission was granted. When the system has to ask, the user must lift the finger to answer the prompt. That release reaches onFingerUp, which acts only if isRecording is true. It is still false at that moment, so the release leaves no trace. When the grant arrives, the block goes on to create a file name and begin a take that no finger is holding.

With values, the present sequence is press, release with isRecording false, then a callback with it equal to true. The test !it is false, so the start goes ahead. With a press counter that begins at 0, the press makes it 1 and the block remembers 1. The release makes it 2. When the callback arrives, 1 differs from 2, so the block returns before it creates a file name. If the finger is still down, both values are 1 and the take starts as it does now.

I considered a plain boolean that says whether the finger is down. It handles the simple case, but it fails when the user presses again before the first result is delivered. The flag would be true again, and the callbacks of both presses would pass the check and start two takes. A counter tells the presses apart: the first callback holds 1, the second holds 3, and only the second matches. It costs one Int and no extra state to reset.

The natural place to end a press is onFingerUp, before the isRecording check, because ACTION_UP and ACTION_CANCEL both go through it. The time limit and any outside stop request probably use the same path through invokeStop, so a stop requested while permission is pending now prevents the start too. Ending a press twice, for example at the limit and again when the finger lifts, only raises the counter once more and is harmless.

ACTION_CANCEL has a small gap of its own. ACTION_UP sets isSelected to false, while the cancel branch only sets isCanceled and calls onFingerUp. After a system cancel the button therefore keeps its selected state although the gesture is over. A permission prompt that interrupts the touch may well end the gesture this way, so this matters for the same scenario. Clearing isSelected belongs with the other steps that abandon a press.

Detaching is the next path. onDetachedFromWindow cancels the Timer but does nothing about a running take. Without ticks the duration limit can no longer fire, so the recorder keeps running until something else stops it. A permission callback that arrives after detachment is also free to start a take, because, as the comment there says, a later start builds a new Timer. Detachment needs the same treatment as a system cancel, so I put those steps in one private function, abandonPress, and call it from both places.

On detachment I discard the take instead of finishing it. Finishing could deliver a recording the user never released, from a view that has left the screen. The existing cancel branch already aborts the manager and deletes the file, and ACTION_CANCEL already treats an interrupted gesture as a discard. The visible consequence is that the listener can now receive onRecordCancel during detachment. Hosts probably handle that as they handle any other cancel, but a listener that touches its own views there should be checked. If no take is running, abandonPress reports nothing.

The last path is the timer tick. The TimerTask posts a block to mainHandler, and that block always advances recordTotalTime and calls updateTimerUI. Canceling a task does not take back a block that is already in the queue. If a take ends while a tick is waiting, the tick still runs. If a new take has begun by then, its total gains one DEFAULT_MIN_TIME_UPDATE_TIME that belongs to the old take, so it could pass the minimum length too early.

I let initTimer remember the current counter value and have the posted block compare it. Suppose a take started by press 1 ends, which makes the counter 2, and the next press makes it 3. A leftover tick holds 1 and is ignored, where today it adds its step to the new total. I also require isRecording, because a start that fails leaves the counter unchanged while the finger is still down, and its first tick should not refresh the text of a take that never began. The first tick of a good start is posted to the handler, so it should run after the start block has finished, provided the permission callback runs on the main thread, which is very probably the case.

Some comments have to follow the behaviour. The one on isRecording says that releases act only while it is true, which stops being accurate once a release also ends a pending press. The header and the comment above the permission request should say that the press must still be held when the grant arrives.

Tests should pin the orderings: release then grant starts nothing, and hold then grant starts one take. Two presses with both results delivered late should start only the one still held. Detaching during a take should give exactly one onRecordCancel and no success. A system cancel should leave isSelected false, and a tick queued before a release should leave the next take's recordTotalTime unchanged.

@@ -1,6 +1,7 @@
 /*
  * A push-to-talk button that records audio while it is held. Pressing starts a take once the host
- * activity grants the audio and storage permissions. Sliding the finger far enough upward marks
+ * activity grants the audio and storage permissions, provided that the same press is still held by
+ * then. Leaving the window discards a running take. Sliding the finger far enough upward marks
  * the take as canceled, and releasing then either finishes it or discards it. A Timer ticks once a
  * second and posts to the main Handler, which advances recordTotalTime, refreshes the wave view's
  * text and ends the take at the maximum. The shared flags isRecording and isCanceled decide what a
@@ -39,10 +40,16 @@
      */
     private var aty : BaseMvpActivity<*, *>? =null
     /**
-     * Becomes true only after the manager starts without throwing. Releases and stops act only
-     * while it is true.
+     * Becomes true only after the manager starts without throwing. Releases and stops have a take
+     * to finish or discard only while it is true.
      */
     private var isRecording = false
+    /**
+     * Changes whenever a press begins or ends. Work that runs later, such as the permission result
+     * or a posted timer tick, remembers the value it started with and does nothing once the value
+     * has moved on.
+     */
+    private var pressCount = 0
     private var isCanceled = false
     private var audioRecordManager: AudioRecordManager? = null
 
@@ -106,8 +113,7 @@
                 }
                 // A system cancel always discards the take, wherever the finger is.
                 MotionEvent.ACTION_CANCEL -> {
-                    isCanceled = true
-                    onFingerUp()
+                    abandonPress()
                 }
             }
         }
@@ -115,10 +121,23 @@
     }
 
     /**
+     * Ends the press without a release by the user and discards the take if one is running.
+     */
+    private fun abandonPress() {
+        isSelected = false
+        isCanceled = true
+        onFingerUp()
+    }
+
+    /**
+     * Ends the current press, so a permission result that is still pending can no longer start a
+     * take for it.
+     *
      * The cancel path aborts the manager and deletes the file. Otherwise stopRecordAudio decides
      * whether to keep or delete the file.
      */
     private fun onFingerUp() {
+        pressCount++
         if (isRecording) {
             if (isCanceled) {
                 isRecording = false
@@ -153,14 +172,17 @@
     }
 
     private fun startRecordAudio() {
+        val press = ++pressCount
         // The block runs only after the permission result arrives. If permission is refused,
-        // nothing starts and isRecording stays false, so the later release does nothing.
+        // nothing starts and isRecording stays false, so the later release has no take to end.
         aty?.doWorkWhenPermissionsGranted(mutableListOf(
                 android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         ), "录音", "抱歉，您未授予录音或存储权限"){
-            if (!it) {
+            // The user may have let go while the permission prompt was open, or pressed again
+            // since. Only the press that is still held may start a take.
+            if (!it || press != pressCount) {
                 return@doWorkWhenPermissionsGranted
             }
             audioFileName = createAudioFileName()
@@ -209,14 +231,19 @@
         if (timer == null) {
             timer = Timer()
         }
+        val press = pressCount
         timerTask = object : TimerTask() {
             override fun run() {
                 if (mainHandler != null) {
                     // The counter and the views change only inside the posted block, never on the
                     // Timer thread.
                     mainHandler!!.post {
-                        recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME
-                        updateTimerUI()
+                        // Canceling the task does not remove a tick that is already queued, so a
+                        // tick whose take is over must not count toward the next one.
+                        if (isRecording && press == pressCount) {
+                            recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME
+                            updateTimerUI()
+                        }
                     }
                 }
             }
@@ -276,6 +303,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without the Timer nothing would end a running take at the maximum, and no release may
+        // arrive any more, so the take is discarded like one hit by a system cancel.
+        abandonPress()
         // Canceling the Timer also drops any scheduled task. A later start builds a new Timer
         // through initTimer.
         timer?.cancel()
